The angular acceleration component reserves -255, 255 and 256 for special meanings, but callers only get plain reads and writes. A sensor reading of exactly 256 is written as "unavailable", and anyone reading the number back must know the markers to avoid treating them as accelerations. Callers should be able to store a raw reading and have anything too large or too small recorded as the matching out-of-range value. They should also be able to obtain that conversion and the limits of genuine readings without an element, and ask an element whether it holds a genuine reading. Existing reads and writes must behave as today.

The element is a whole number from -255 to 256, and three of those numbers are not accelerations. -255 means negative out of range, 255 means positive out of range, and 256, which is MAX and therefore UNAVAILABLE, means there is no value. The constants name these meanings, but apart from initValue, which starts new elements as unavailable, nothing in the interface acts on them. The write path, longValue(long), hands its argument straight to setValue, and the only further treatment mentioned there is a range check in the implementing class.

That is correct for code that already holds an encoded value, such as a decoder. It is awkward for code that holds a physical reading. A reading of 256 lies inside the permitted range, so a range check has no reason to object, and the element then says "unavailable" although the sensor delivered a strong positive acceleration. A reading of 300 lies above MAX, so it probably ends in whatever the range check does with bad input, which still has to be checked in the implementing class. Neither outcome records what the caller knows, namely that the value is positive and out of range.

I could make setValue or longValue(long) saturate, but that would be wrong. Those methods carry encoded values, and 256 must remain writable through them as the unavailable marker. If they turned 256 into 255, a message marked unavailable would change its meaning. Readings and encoded values are different things that happen to share a number type, so they need separate entry points. I therefore add setReading beside the existing write path and leave that path alone.

The conversion itself goes into a static method, saturate, which setReading calls before passing the result to setValue. Keeping it static lets a caller compute the encoded number without building an element, and it makes the rule testable without any implementing class. Everything still ends in setValue, so the implementing class keeps its range check, and the result of saturate always lies between -255 and 255.

For the limits I add MIN_MEASURED and MAX_MEASURED, derived from the two out-of-range markers as one step inside each, which gives -254 and 254. Deriving them ties the limits to the markers instead of repeating numbers. The header describes the bounds of the whole type, but those include the markers, so MIN and MAX cannot serve here. Using MAX as the upper limit would let 256 through, which is exactly the confusion I want to remove.

On the reading side, hasReading returns true only when longValue() lies between those two limits, inclusive. One question covers all three markers, which is what a consumer needs before doing arithmetic. A caller who wants to know which marker is present can still compare with the existing constants, so I see no need for a separate query per marker.

Some values show the difference. With longValue(256) the number 256 goes to setValue, and that stays so. With setReading(256) the number passed on is 255, and hasReading() is then false. setReading(-300) passes on -255, where today -300 would reach setValue unchanged. setReading(254) passes on 254 and hasReading() is true. Readings of exactly 255 and -255 map to themselves, which is right because those numbers can only be stored as out-of-range markers.

Tests should pin the edges of saturate: -255, -254, 254, 255 and 256, plus Long.MIN_VALUE and Long.MAX_VALUE, which plain comparisons handle without overflow. They should also check that longValue(256) still leaves the element unavailable, and that hasReading() is false for each of the three markers and true for 0. The new instance methods are defaults, so implementing classes need no change, though I should check that none of them or their parent types already uses these names. The header comment sums up what the defaults do, so it has to mention the reading methods too.

@@ -2,7 +2,9 @@
  * Declares the angular acceleration component as a whole number from -255 to 256, where -255, 255
  * and 256 carry the reserved meanings named by the constants. Factories build
  * CartesianAngularAccelerationComponentValueSerial. The defaults report the bounds, start at the
- * unavailable value and route longValue reads and writes to getValue and setValue.
+ * unavailable value and route longValue reads and writes to getValue and setValue. Raw readings go
+ * through setReading, which replaces those beyond the measurable limits by the out-of-range markers,
+ * and hasReading tells a genuine reading from a reserved value.
  */
 package de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD;
 
@@ -38,6 +40,11 @@
     public static final int V_NEGATIVE_OUT_OF_RANGE = -255;
     public static final int V_POSITIVE_OUT_OF_RANGE = 255;
     /**
+     * Limits of genuine readings, one step inside the out-of-range markers.
+     */
+    public static final long MIN_MEASURED = V_NEGATIVE_OUT_OF_RANGE + 1;
+    public static final long MAX_MEASURED = V_POSITIVE_OUT_OF_RANGE - 1;
+    /**
      * Narrowed to int to match the other V_ constants; 256 fits without loss.
      */
     public static final int V_UNAVAILABLE = (int)UNAVAILABLE;
@@ -48,6 +55,20 @@
 
     public static CartesianAngularAccelerationComponentValue create() {
         return new CartesianAngularAccelerationComponentValueSerial(0, Config.createDefault());
+    }
+
+    /**
+     * Maps a raw reading to the value that represents it. Readings beyond MIN_MEASURED or
+     * MAX_MEASURED become the matching out-of-range marker, so the result is never UNAVAILABLE.
+     */
+    public static long saturate(long reading) {
+        if (reading < MIN_MEASURED) {
+            return V_NEGATIVE_OUT_OF_RANGE;
+        }
+        if (reading > MAX_MEASURED) {
+            return V_POSITIVE_OUT_OF_RANGE;
+        }
+        return reading;
     }
 
     /*
@@ -85,6 +106,22 @@
         setValue(value);
     }
 
+    /**
+     * Stores a raw reading, saturated to the out-of-range markers. Use setValue or longValue for
+     * numbers that are already encoded, including UNAVAILABLE.
+     */
+    default void setReading(long reading) {
+        setValue(saturate(reading));
+    }
+
+    /**
+     * Tells whether the value is a genuine reading, that is neither out of range nor unavailable.
+     */
+    default boolean hasReading() {
+        long value = longValue();
+        return value >= MIN_MEASURED && value <= MAX_MEASURED;
+    }
+
     @Override
     default String name() {
         return ELEMENT_NAME;
